Today a cursor anywhere in the row or column beside the target rectangle is read as a side drop. A cursor hundreds of pixels to the left, still level with the field, counts as TO_THE_LEFT just like one touching the edge. Drag-and-drop code has no way to say "only near the edge". We want an interpretation that takes a maximum distance in pixels from the edge the cursor faces. Anything farther away should count as ILLEGAL_OFF. The existing two-argument check must keep giving exactly the results it gives today.

The present `checkPosition(Point, Rectangle)` first rejects a null cursor with ILLEGAL_OFF and then rejects a contained cursor with ILLEGAL_ON. After that it sorts the cursor into a side. A cursor at or left of `rectFieldOver.x` whose y lies within the inclusive vertical span gets TO_THE_LEFT. A cursor at or right of `x + width` with y in that span gets TO_THE_RIGHT. The top and bottom tests work the same way with the inclusive horizontal span. None of these tests looks at how far the cursor is from the edge. The only limit is the band the rectangle spans on the other axis.

That is the gap. With a rectangle at (10,10) of size 20×20, a cursor at (-500,15) is 510 pixels from the left edge and still yields TO_THE_LEFT. A drop target usually wants a side drop only when the pointer is close to the field. The ILLEGAL_OFF constant already means "not a valid place to drop", so a cursor that is too far away belongs there.

I will add a three-argument `checkPosition(Point, Rectangle, int maxDistance)` that holds the classification logic. The two-argument version will delegate to it with no limit. A negative `maxDistance` means unlimited, kept in a private `NO_DISTANCE_LIMIT` of -1, so the old entry point behaves exactly as before. I considered passing `Integer.MAX_VALUE` as "unlimited" instead. With extreme coordinates, though, a distance computed in long can exceed `Integer.MAX_VALUE`, and that would quietly change old results. A sentinel avoids that. A private `withinDistance(long, int)` helper holds the one comparison, so all four sides read the same way.

The distance is always measured against the edge the branch has already chosen. On the left it is `rectFieldOver.x - ptCursor.x`. On the right it is `ptCursor.x - (x + width)`. At the top it is `y - ptCursor.y`, and at the bottom it is `ptCursor.y - (y + height)`. Each branch has already established that the cursor is on the outer side of that edge, so the value is never negative. I compute it in long so that subtracting two ints cannot wrap. The edge sums `x + width` and `y + height` stay in int, exactly as the existing comparisons compute them, so the notion of where an edge lies does not change.

The side branches must return directly when the distance fails, never fall through to the next test. For the right branch this is a matter of clarity, not of results. Take a cursor exactly at the top-right corner, (30,10) for the rectangle above. It matches the right test today. Its distance from the right edge is 0, so the right test would go on matching there under any limit, and a cursor too far to the right has x outside the inclusive span, so the top test would give it ILLEGAL_OFF and not ON_TOP. Still, the right branch returns TO_THE_RIGHT or ILLEGAL_OFF through a conditional expression. The left, top and bottom branches do the same. For the bottom, returning ILLEGAL_OFF directly gives the same result as falling through.

Edge cases follow from this. A `maxDistance` of 0 still allows a cursor lying exactly on the right or bottom edge line, because `Rectangle.contains` excludes those lines and the distance there is 0. With a non-empty rectangle, a left cursor at distance 0 can only occur on the bottom-left corner, which `contains` does not cover, and a top cursor at distance 0 cannot occur, because the right test takes the top-right corner first. Corner handling is otherwise untouched: left corners and right-hand corners above or below still give ILLEGAL_OFF whatever the limit. The null cursor still gives ILLEGAL_OFF, and a contained cursor still gives ILLEGAL_ON regardless of the limit.

Here are worked values for the rectangle (10,10,20,20) with limit 8. The cursor (-500,15) gives TO_THE_LEFT under the present lines, and with the limit it gives ILLEGAL_OFF because 510 > 8. The two-argument call still gives TO_THE_LEFT. The cursor (35,20) is 5 past the right edge at 30, so it gives TO_THE_RIGHT both with and without the limit. The cursor (20,40) is 10 below the bottom edge at 30: it gives ILLEGAL_OFF with limit 8 and ON_BOTTOM with limit 10 or with no limit.

Some documentation has to follow. The ILLEGAL_OFF javadoc currently says "strictly outside". It should also say that it covers positions beyond the allowed distance. The class comment gains a sentence about the optional limit. The comment above the bottom test gets the distance condition added.

A test should pin down four things. First, the two-argument method is unchanged for a far-left and a far-below cursor. Second, each side flips to ILLEGAL_OFF exactly one pixel past the limit and keeps its side at the limit. Third, the top-right corner with a small limit gives TO_THE_RIGHT and not ON_TOP. Fourth, a negative limit behaves like the old method.

@@ -9,6 +9,9 @@
  * A "drop location" may lay <emphasis>left</emphasis>, <emphasis>right</emphasis>,
  * <emphasis>on top</emphasis>, <emphasis>below</emphasis> or <emphasis>in the very
  * same</emphasis> place as the source object.
+ * <p>
+ * Side positions can optionally be limited to a maximum distance in pixels from the edge the
+ * cursor faces; positions farther away are interpreted as ILLEGAL_OFF.
  * <p>
  *
  */
@@ -29,13 +32,25 @@
 	/** Mouse cursor drop location lays in the very same place as the source object */
 	public static final int		ILLEGAL_ON	= 6;
 	
-	/** Mouse cursor drop location lies strictly outside of the source object */
+	/** Mouse cursor drop location lies strictly outside of the source object, or beyond the allowed distance */
 	public static final int		ILLEGAL_OFF	= 5;
 
+	/** maxDistance value meaning that side positions may lie at any distance */
+	private static final int	NO_DISTANCE_LIMIT = -1;
+
 	/**
-	 * A null cursor yields ILLEGAL_OFF before the rectangle is used.
+	 * A null cursor yields ILLEGAL_OFF before the rectangle is used. Side positions may lie at
+	 * any distance from the rectangle.
 	 */
 	public static int checkPosition(Point ptCursor, Rectangle rectFieldOver) {
+		return checkPosition(ptCursor, rectFieldOver, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Like checkPosition(Point, Rectangle), but a side position whose distance in pixels from the
+	 * edge it faces exceeds maxDistance yields ILLEGAL_OFF. A negative maxDistance means no limit.
+	 */
+	public static int checkPosition(Point ptCursor, Rectangle rectFieldOver, int maxDistance) {
 		if (ptCursor == null)
 			return ILLEGAL_OFF;
 		// Rectangle.contains excludes the right and bottom edges. With x=10 and width=20, a cursor
@@ -47,28 +62,38 @@
 		// ILLEGAL_OFF, never ON_TOP or ON_BOTTOM.
 		if (ptCursor.x <= rectFieldOver.x) {
 			if ((ptCursor.y <= (rectFieldOver.y + rectFieldOver.height)) && (ptCursor.y >= rectFieldOver.y))
-				return TO_THE_LEFT;
+				return withinDistance((long) rectFieldOver.x - ptCursor.x, maxDistance) ? TO_THE_LEFT : ILLEGAL_OFF;
 			else
 				return ILLEGAL_OFF;
 		}
 		if (ptCursor.x >= rectFieldOver.x + rectFieldOver.width
 				&& (ptCursor.y <= (rectFieldOver.y + rectFieldOver.height)) && (ptCursor.y >= rectFieldOver.y))
-			return TO_THE_RIGHT;
+			return withinDistance((long) ptCursor.x - (rectFieldOver.x + rectFieldOver.width), maxDistance)
+					? TO_THE_RIGHT : ILLEGAL_OFF;
 		// Right-hand corners also reach this test and fail the horizontal check, giving
 		// ILLEGAL_OFF.
 		if (ptCursor.y <= rectFieldOver.y) {
 			if ((ptCursor.x <= (rectFieldOver.x + rectFieldOver.width)) && (ptCursor.x >= rectFieldOver.x)) {
-				return ON_TOP;
+				return withinDistance((long) rectFieldOver.y - ptCursor.y, maxDistance) ? ON_TOP : ILLEGAL_OFF;
 			} else return ILLEGAL_OFF;
 		}
-		// Below the bottom edge with x inside the inclusive horizontal span gives ON_BOTTOM;
-		// anything else falls through.
+		// Below the bottom edge with x inside the inclusive horizontal span gives ON_BOTTOM when
+		// within maxDistance, ILLEGAL_OFF otherwise; anything else falls through.
 		if (ptCursor.y >= rectFieldOver.y + rectFieldOver.height) {
 			if ((ptCursor.x <= (rectFieldOver.x + rectFieldOver.width)) && (ptCursor.x >= rectFieldOver.x)) {
-				return ON_BOTTOM;
+				return withinDistance((long) ptCursor.y - (rectFieldOver.y + rectFieldOver.height), maxDistance)
+						? ON_BOTTOM : ILLEGAL_OFF;
 			}
 		}
 
 		return ILLEGAL_OFF;
 	} // UIAVFireMouseCursorDropInterpretation checkPosition
+
+	/**
+	 * Tells whether a distance in pixels from an edge stays within maxDistance; a negative
+	 * maxDistance means no limit.
+	 */
+	private static boolean withinDistance(long distance, int maxDistance) {
+		return maxDistance < 0 || distance <= maxDistance;
+	} // UIAVFireMouseCursorDropInterpretation withinDistance
 }
